The start-up run only reports the screen the app finally lands on. Every screen it passes through on the way, the splash screen included, leaves no printed texts and no picture, so a broken intermediate screen cannot be checked without changing the code. If the screens keep starting each other in a circle, the run never ends. Each screen in the chain should be printed and pictured in start order, and the chain of screen names should be shown. A chain that runs on past a sane length should fail with a clear message instead of hanging.

Today the test builds SplashScreen from the package manager's launch intent and then loops: while shadowOf(screen).getNextStartedActivity() returns an intent, it resolves the component class name with Class.forName and builds that activity with setup. Only after the loop does it print "Screen: " with the simple class name, walk the decor view with print, draw the decor into an ARGB_8888 bitmap and write target/start.png, then print "Picture: target/start.png". Every screen the loop steps over is thrown away without a trace.

That has two consequences. First, the splash screen and any login or onboarding screen between it and the landing screen are never seen in the output, although they were fully built and laid out by setup. Second, the while loop has no bound. If a screen starts a screen that starts the first again, each buildActivity makes a fresh instance, each fresh instance starts its next screen in its own setup, and getNextStartedActivity never returns null, so the test spins forever instead of failing.

I want one routine that reports a single screen: walk its decor view with print, draw it to a bitmap of the decor's laid-out size, write it to a given path and print "Picture: " with that path. The drawing and writing the method does now for the final screen moves into it unchanged, with the file name as a parameter. The loop calls it for every screen that starts another, under target/start-N.png with N counting from 1 in start order, and the end of the test calls it for the landing screen with target/start.png. Keeping the landing picture at its old name matters because the README points at it.

I considered just collecting the screens in a list and reporting them all after the loop. That does not work well here: the loop overwrites screen each time, and holding the activities only to draw them later adds nothing, while reporting each one right after its started intent is taken keeps the output in the order the app ran. The intermediate screen has already asked to start the next one when it is drawn, but it has not been destroyed, so its window and decor view should probably still draw as they were laid out.

For the loop guard I keep a list of simple class names. Each screen that starts another is added before it is reported; when the list grows past a fixed limit of ten, the test throws an AssertionError naming the limit and the chain joined with arrows. That is a failure, not a silent stop, so nothing about what the test checks is loosened: a chain that used to hang now fails with the screens that formed it. After the loop the landing screen is added too, and a "Chain: " line prints the full path before the old "Screen: " line.

Take a launch where SplashScreen starts one other activity, call it X for the example, and X starts nothing. Today the output is "Screen: X", X's texts, and "Picture: target/start.png". With the new lines it is "Passed 1: SplashScreen", the splash texts, "Picture: target/start-1.png", then "Chain: SplashScreen -> X", "Screen: X", X's texts and "Picture: target/start.png". The last three lines and the landing picture are exactly what they were.

Now take a loop where SplashScreen starts X and X starts SplashScreen again. Today the while condition is true forever. With the new lines, ten screens are reported as Passed 1 to Passed 10 with pictures start-1.png to start-10.png; the eleventh screen that starts another brings the list to eleven names, which is more than MAX_SCREENS, and the AssertionError reads "More than 10 screens started another in a row: SplashScreen -> X -> SplashScreen -> ..." with eleven names.

Edge cases: a launch where SplashScreen itself starts nothing gives a chain of one name and no numbered pictures, which matches the old behaviour plus the chain line. A decor with zero width would make createBitmap throw for any screen, now including intermediate ones, but setup lays each activity out on the fixed 360x640 dp screen, so every decor should have a size. Old numbered pictures from a previous longer run may remain in target, which is harmless since the printed lines name the files of this run.

The helper needs to throw Exception for the stream, so it declares it as the test method does. The new list needs java.util.ArrayList and java.util.List imports. The top comment and the class Javadoc both describe a single picture of the landing screen, so both need rewording to cover the numbered pictures, the chain and the failure on a runaway chain. The comment above the loop also changes to say which screens are reported on the way. A check of the change is the run itself: a normal launch must still end with the same "Screen:" line and target/start.png, with one numbered picture per screen passed through.

@@ -1,8 +1,8 @@
 /*
  * Builds the first screen chain headlessly with native graphics on a fixed 360x640 dp screen, so
- * the saved picture has real pixels and a set size. The single test follows started activities
- * until one starts nothing. It then walks that screen's view tree for output and draws it to a
- * PNG.
+ * the saved pictures have real pixels and a set size. The single test follows started activities
+ * until one starts nothing. It walks the view tree of every screen on the way for output and
+ * draws each one to a PNG, and it fails when the chain runs on without end.
  */
 package com.norvelor.mm.lets_volunteer;
 
@@ -24,15 +24,22 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app (README: mvn -B -ntp test -Dtest=StartApp): the backend stand-in, then the
- * launcher activity as Android would, following the screens it opens. Prints the screen it lands
- * on with its visible texts and saves its picture as target/start.png.
+ * launcher activity as Android would, following the screens it opens. Every screen that opens
+ * another is printed with its visible texts and saved as target/start-N.png, N counting from 1 in
+ * start order. The screen it lands on is printed the same way after the chain of screen names and
+ * saved as target/start.png. More than MAX_SCREENS screens starting another in a row fail the run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp extends AppFlow {
+
+    /** Screens that may start another in a row before the chain counts as a loop. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -41,24 +48,27 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+        List<String> chain = new ArrayList<>();
         Intent next;
-        // Each started intent is turned back into its activity class and built with setup. The
-        // loop ends at the first screen that starts nothing, and that screen is the one reported.
+        // Each started intent is turned back into its activity class and built with setup. A screen
+        // that starts another is reported on the way, numbered from 1 in start order. The loop ends
+        // at the first screen that starts nothing, and that screen is the one reported last.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            chain.add(screen.getClass().getSimpleName());
+            if (chain.size() > MAX_SCREENS) {
+                throw new AssertionError("More than " + MAX_SCREENS + " screens started another in a row: "
+                        + String.join(" -> ", chain));
+            }
+            System.out.println("Passed " + chain.size() + ": " + screen.getClass().getSimpleName());
+            report(screen, "target/start-" + chain.size() + ".png");
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             screen = Robolectric.buildActivity(type, next).setup().get();
         }
+        chain.add(screen.getClass().getSimpleName());
+        System.out.println("Chain: " + String.join(" -> ", chain));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        View decor = screen.getWindow().getDecorView();
-        print(decor);
-        // The bitmap takes the size the decor view got when setup laid it out.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: target/start.png");
+        report(screen, "target/start.png");
     }
 
     /**
@@ -82,4 +92,19 @@
             }
         }
     }
+
+    /**
+     * Prints the visible texts of one screen and saves its picture to the given path. The bitmap
+     * takes the size the decor view got when setup laid it out.
+     */
+    private static void report(Activity screen, String path) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        print(decor);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + path);
+    }
 }
